Rejecting a case can fail without a proper answer. A CASE_ID that matches no case breaks on the missing row instead of being reported, and a field activity status flag outside the expected ones ends the call with nothing changed and no error, so the caller may take the case as rejected. Both situations should be reported as errors, leaving the case untouched.

The call reads the case row with getCaseValue.firstRow() and at once calls getString on the result to obtain the type, status and condition flag. Nothing stands between the two, so an ID with no row in CI_CASE most likely ends in a null pointer failure at CASE_TYPE_CD, assuming firstRow returns null for an empty result. That is a programming error surfacing where the real answer is simply that there is no such case. The second gap is stated in the comment beside the C test: empty, X, C, P and H each satisfy one of three separate tests, while any other value, such as D, passes all three with no change and no error.

The second gap is the worse one, because silence looks like success. This class rejects a case, so an outcome where nothing was rejected has to reach the caller. The C flag already sets the pattern: leave the case alone and call addError(null). I extend that treatment to every flag that does not lead to a rejection. The C test becomes an else branch of the test before it, entered when the flag is neither P nor H. The empty and X values are taken by that earlier test, so they never get here. Adding a fourth separate test that excludes all five known values would also work, but it would repeat the whole list and be easy to get wrong when a flag is added.

For the missing row I check firstrow right after the query, log the ID, call addError(null) and return rootElement, which is still the fresh DataElement. The explicit return matters: I do not want to rely on addError interrupting the call, since the next statement dereferences the row. I keep addError(null) rather than invent a message text, because the class reports its refusal for C that way and I have no message definition to point at. The log lines carry the detail instead, namely the case ID in one place and the flag value in the other.

With a CASE_ID of 9999999999 that has no row, the present lines reach firstrow.getString on a missing row and fail there; the new lines log that no case was found and report an error. With a flag of D, the present lines do nothing at all; the new lines log the unexpected flag D and report an error, and the case stays as it is. A flag of C, or lower-case c, gives the same log text and the same error as today.

A test should pin down the unknown ID, checking that an error is reported and no null pointer escapes, and a D flag, checking for an error with CI_CASE unchanged. It should also run C, P, H, X and the empty flag, to show that C still reports its error and that the other four do not fall into the new branch.

@@ -73,9 +73,17 @@
       getCaseValue.bindString("f3", caseid, "CASE_ID");
       logger.info("Case Id >>>>>>>>>>> "+caseid);
        
-      // Only the first returned row is read, and every later decision uses these three trimmed
-      // values.
+      // Only the first returned row is read. Without a row there is no case to reject, so the ID is
+      // reported like any other case that cannot be rejected.
       SQLResultRow firstrow = getCaseValue.firstRow();
+      if(!notNull(firstrow)){
+          logger.info("################ No Case found for Case Id "+caseid+" #######################");
+          addError(null);
+          // Nothing below can work without the row, so the call ends here in any event.
+          return rootElement;
+      }
+
+      // Every later decision uses these three trimmed values.
       String casetypecd = firstrow.getString("CASE_TYPE_CD").toString().trim();
       String caseStsCd = firstrow.getString("CASE_STATUS_CD").toString().trim();
       String caseConFlg = firstrow.getString("CASE_COND_FLG").toString().trim();
@@ -165,13 +173,18 @@
           }
           
           
-            /*Field activity status flag is C
-              then do nothing*/
-          if(faStsFlg.equalsIgnoreCase("C")){
-            // A C flag leaves the case untouched and is reported through addError. The three flag
-            // tests are separate ifs, but empty, X, C, P and H each satisfy only one of them, and
-            // any other value, such as D, passes all three with no change and no error.
-            logger.info("######  FA status flag is C , Do Nothing #########");
+            /*Field activity status flag is C, or a flag that no reject branch handles
+              => leave the case alone and report an error */
+          else if(!faStsFlg.equalsIgnoreCase("P") && !faStsFlg.equalsIgnoreCase("H")){
+            // Empty and X are taken by the test above, P and H by the one below. C and any other
+            // value, such as D, end up here: the case stays untouched and the caller is told
+            // through addError that it was not rejected.
+            if(faStsFlg.equalsIgnoreCase("C")){
+              logger.info("######  FA status flag is C , Do Nothing #########");
+            }
+            else{
+              logger.info("######  Unexpected FA status flag " + faStsFlg + " , Case not rejected #########");
+            }
             addError(null);
           }
 
